On the head-portrait detail screen, tapping download before the image has finished loading does nothing. After permission is granted the save is silently dropped, and the user gets no message at all. The same silence happens when the image can never load, because the request failed or no url was passed. The user has no way to tell a save from a no-op. A tap during loading should be remembered and carried out as soon as the image arrives, with a short notice that this will happen. When the image cannot be loaded, the download button should say so instead of staying silent.

Today the download button goes through saveLocal. The permission callback copies from localPath only when that path is not empty. localPath is set in onResourceReady of the file request started in initView, and nothing else sets it. A tap that lands while the request is still in flight therefore finds localPath null and falls through with no feedback. The same happens when the request fails, and when url was empty so no request was ever made. A tap made while the image was not yet available is also never retried, even though the image does arrive a moment later.

The field comment on localPath states this plainly: a save before the image has arrived copies nothing. I want to keep the rule that only the file handed to onResourceReady is ever copied. The comment in onResourceReady explains that this guarantees the saved file is the one on screen. So the answer is not to copy from somewhere else. The answer is to defer the save until that callback runs.

I will move the copy and its messages out of the permission callback into a small private method, copyToAlbum, that the callback and onResourceReady can both call. The copy code itself stays as it is. It still builds the name from VTBStringUtils.getBaseFilePath with "comic" and TimeUtils.getNowMills() plus ".png". It still passes "保存成功" or "保存失败" to j.b, and it still calls a_2.a with the new file's path only after a successful FileUtils.copy. The permission callback then has three branches. If localPath is set, it copies at once, exactly as today. If url is empty or the load has already failed, it reports "图片加载失败，无法保存". Otherwise it sets a pendingSave flag and reports "图片加载中，完成后自动保存".

On the target side, onResourceReady sets localPath and starts the display as before. It then checks pendingSave and, if the flag is set, clears it and calls copyToAlbum. I will also override onLoadFailed on the CustomTarget, which the anonymous class does not do today. It records loadFailed, and if a save was waiting, it clears the flag and reports the same failure message. Drawable and Nullable are already imported, so the override needs no new imports.

I considered a simpler option: always showing "still loading" and asking the user to tap again. That keeps the code shorter, but it makes the user wait and guess. The deferred save matches what the tap meant. A boolean flag is enough because Glide delivers the callbacks on the main thread, which is probably where the permission result arrives too. Several taps during loading only set the same flag, so they produce one saved file, not several. I think that is the right outcome for a single image. Once the image is in, each tap copies again as today.

Here are two examples. First, suppose the user taps download, grants permission, and the image arrives later at a time of 1000 ms. Today nothing is saved and nothing is shown. With the change, the loading notice appears, and when onResourceReady runs the file is written as <comic base dir>/1000.png. The name uses the time of the copy, not the time of the tap, because copyToAlbum reads TimeUtils.getNowMills() itself. Second, suppose the url points to a missing image and the request fails. Today every tap is silent. With the change, a tap made before the failure gets the loading notice and then the failure message when onLoadFailed runs. Any tap made after the failure gets the failure message at once.

There are a few edge cases. If the request is cleared because the activity is destroyed, Glide ties it to the activity, so neither callback should run afterwards and the pending flag is simply discarded. A denied permission still does nothing, because the new branches all sit inside isSuccess. The localPath comment has to be rewritten, because saves before arrival are no longer simply dropped. The collect and preview buttons, the extras read in initView, and the callers that start this activity with an Intent are not affected.

A test should cover four cases. A save granted before onResourceReady must produce exactly one copy once the callback runs, even after repeated taps. A save after onLoadFailed must copy nothing and show the failure text. A save with an empty url must do the same. A save after the image has arrived must copy immediately with the existing success and failure messages unchanged.

@@ -48,9 +48,18 @@
     private String url;
     /**
      * Absolute path of the file handed to onResourceReady; it stays null until that callback runs,
-     * so saveLocal copies nothing before the image has arrived.
+     * so a save requested before the image has arrived is held in pendingSave instead.
      */
     private String localPath;
+    /**
+     * Set when a save is granted before the image has arrived; the save then runs from
+     * onResourceReady, or is reported as failed from onLoadFailed.
+     */
+    private boolean pendingSave;
+    /**
+     * Set once the image request has failed, so later saves report the failure at once.
+     */
+    private boolean loadFailed;
 
     @Override
     public void bindEvent() {
@@ -74,6 +83,20 @@
                     Glide.with(mContext)
                             .load(resource)
                             .into(binding.iv);
+                    // A save requested while loading runs now, from the file just stored.
+                    if (pendingSave) {
+                        pendingSave = false;
+                        copyToAlbum();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loadFailed = true;
+                    if (pendingSave) {
+                        pendingSave = false;
+                        j.b("图片加载失败，无法保存");
+                    }
                 }
 
                 @Override
@@ -131,20 +154,13 @@
                     public void requestResult(boolean isSuccess) {
                         if (isSuccess) {
                             if (!TextUtils.isEmpty(localPath)) {
-                                // The file is named with the current time in milliseconds, so
-                                // saves made at different milliseconds get different names; for
-                                // example, a time of 1000 gives <comic base dir>/1000.png. The
-                                // bytes are copied unchanged, so the .png suffix only names the
-                                // file.
-                                String filePath = VTBStringUtils.getBaseFilePath(mContext, "comic") + File.separator + TimeUtils.getNowMills() + ".png";
-                                if (FileUtils.copy(localPath, filePath)) {
-                                    j.b("保存成功");
-                                    // Runs only after a successful copy, and receives the new
-                                    // file's path rather than the source path.
-                                    a_2.a(mContext, filePath);
-                                } else {
-                                    j.b("保存失败");
-                                }
+                                copyToAlbum();
+                            } else if (TextUtils.isEmpty(url) || loadFailed) {
+                                j.b("图片加载失败，无法保存");
+                            } else {
+                                // The image is still loading; the save runs once it arrives.
+                                pendingSave = true;
+                                j.b("图片加载中，完成后自动保存");
                             }
                         }
                     }
@@ -152,6 +168,25 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Copies the file at localPath into the comic folder; callers make sure localPath is set.
+     */
+    private void copyToAlbum() {
+        // The file is named with the current time in milliseconds, so saves made at different
+        // milliseconds get different names; for example, a time of 1000 gives
+        // <comic base dir>/1000.png. The bytes are copied unchanged, so the .png suffix only
+        // names the file.
+        String filePath = VTBStringUtils.getBaseFilePath(mContext, "comic") + File.separator + TimeUtils.getNowMills() + ".png";
+        if (FileUtils.copy(localPath, filePath)) {
+            j.b("保存成功");
+            // Runs only after a successful copy, and receives the new file's path rather than
+            // the source path.
+            a_2.a(mContext, filePath);
+        } else {
+            j.b("保存失败");
+        }
+    }
+
     private void setCollectStatus(boolean isCollect) {
         binding.ivCollect.setImageResource(isCollect ? R.mipmap.icon_collected : R.mipmap.icon_collect);
     }
